An expanded header reacts only to the initial press. As soon as a finger lands on a bar's title band, the stack collapses to that bar, so a swipe up to fold the list away ends up choosing whichever board was touched first. Offer an opt-in setting, `swipeToCollapse`, off by default. With it on, an upward swipe on the expanded stack should collapse it to the first board, a tap should choose its board on release, and a finger that wanders off should choose nothing. With it off, touch handling must stay exactly as today.

The expanded branch of onTouchEvent looks at one event only. When expandState is EXPANDED and the action is ACTION_DOWN, it walks drawChildContainer, finds the bar whose title band holds the y, calls changeState with that index, performs the click and returns true. The decision is made before the finger has moved at all, so nothing the user does afterwards can influence it.

That is fine for a tap, but it rules out any gesture. Folding a spread-out list away by pushing it upwards is a natural thing to try, and here the push always starts with a press on some bar. The press wins, the stack collapses to that bar, and the rest of the movement falls into the CLOSING check at the top of the method, which consumes it without looking.

To put numbers on it, take a fully spread stack with a status bar of 24, a title height of 48 and a bar whose top is 48. At full spread mExpandProgress / maxProgress is 1, so the band runs from just above 72 up to and including 120. A finger landing at y 80 and sliding to 50 is a clear upward swipe of 30. At present changeState runs for that bar at y 80, and the slide to 50 plays no part.

With the option on, the same finger only records its position and the bar under it at y 80. Assume a touch slop of 8. At y 70 the rise is 10, beyond the slop, so the remembered bar is dropped and a release there chooses nothing. At y 50 the rise is 30, beyond half a title height, which is 24, and with no sideways drift close() runs. I take close() to settle on the first bar, which is what I want from a swipe that names no particular board.

I make this an option and leave it off by default because a swipe and a tap cannot be told apart on the press. Supporting both means a tap has to wait for the release, and that changes when the page switches. Callers who rely on the immediate reaction probably exist, so they keep it: with the flag off, a press inside a band still collapses at once, and a press outside every band still goes on to super.onTouchEvent.

The obvious alternative is to keep acting on the press and add a swipe check on later moves. That cannot work, because by the first move the state has already left EXPANDED. Making the stack follow the finger and scrub the animation would look nicer, but the animator's start and end callbacks own the state steps, and driving progress by hand would mean reworking them. Triggering the existing collapse from a threshold is enough for this.

For the threshold I use half of titleBarHeight rather than a whole one. A bar lying at top 0 has its band starting just past 24 in the example, so a finger landing at 25 can rise by 25 before it reaches the top edge. A full title height of 48 would be out of reach there if the header sits against the top of the screen. Half a title is still well above the example slop of 8, so a shaky tap does not turn into a swipe.

The swipe must also be more vertical than horizontal. A rise of 30 with a sideways drift of 40 does not collapse the stack, although it does cancel the tap. Both comparisons are strict, so a rise of exactly 24 is not yet a swipe, and a movement of exactly 8 still counts as a tap.

Both modes need to know which bar lies under a y, so the band arithmetic moves into one helper that returns an index, or -1 when no band matches. The first match in list order wins, as it does in the present loop, with the same exclusive top and inclusive bottom. Changing state and then clicking the bar becomes a second small helper, which keeps that order identical for a press in one mode and a release in the other.

I remember the pressed bar as a TitleItem rather than as an index. If the boards are reordered or removed while a finger is down, a stored index could point at the wrong board. Looking the item up at release gives its current position, and if it has gone the lookup gives -1 and the release does nothing.

Gestures that straddle a state change need care. A finger can land while the stack is still OPENING, where the press is swallowed, and then move once it is EXPANDED. Measured against an old starting point, that could look like a long swipe. So moves count only while a gesture is being tracked, and notifyStateChanged clears the tracking, which means only a press made in the expanded state can start one.

A second finger is the other trap. The y of an event belongs to the first pointer in it, and when the original finger lifts, another one can take that place, so the position jumps. I drop the gesture as soon as another pointer goes down, which means reading actionMasked in the new path. ACTION_CANCEL drops it as well, so a parent that takes over the touch leaves nothing behind.

In the new mode every event in the expanded state is consumed, including a press that misses every band. The press has to return true or the moves would probably never arrive, and it also lets a swipe begin in the strip outside a title band. That is a visible difference from the default, where such a press goes to the superclass, and it belongs only to callers who turn the option on.

Tests should pin the default first: with the flag off, a press at y 80 in the example collapses to the bar at top 48 before any release. With it on, the same press changes nothing until the release, a slide to 50 collapses through close(), a slide to 70 followed by a release leaves the stack expanded, and so does a downward drag. I would also cover a press made during OPENING followed by moves after EXPANDED, and a second finger joining halfway, since those are the cases where stale tracking would show.

@@ -6,7 +6,8 @@
  * mExpandProgress, which onMeasure and onLayout read to size the group and spread the children,
  * while its start and end callbacks step expandState through OPENING/EXPANDED or CLOSING/CLOSED.
  * fixUI then sets child visibility and the status bar from expandState and currentIndex, and
- * touches are swallowed during animation or hit-tested per bar when expanded.
+ * touches are swallowed during animation or hit-tested per bar when expanded. With swipeToCollapse
+ * on, the expanded stack waits for the release before it picks a bar and an upward swipe closes it.
  */
 package com.valreto.easynote.ui.main
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.valreto.easynote.R
 import com.valreto.easynote.adapter.BoardAdapter
@@ -27,6 +29,7 @@
 import com.torraren.core.utils.DisplayUtils
 import com.torraren.core.utils.ResourceUtils
 import com.torraren.core.views.TitleBar
+import kotlin.math.abs
 
 class ExpandHeadView : ViewGroup, ViewPager3.OnPageChangeListener {
 
@@ -110,6 +113,8 @@
      */
     private fun notifyStateChanged() {
         val value = expandState
+        // A gesture never carries over from one state to the next.
+        resetGesture()
         fixUI()
         onSelectModeChangeListener?.onExpandStateChanged(value)
 
@@ -153,6 +158,27 @@
     var expandState: ExpandState = ExpandState.CLOSED
 
     var onSelectModeChangeListener: OnSelectModeChangeListener? = null
+
+    /**
+     * When true, swiping up on the expanded stack collapses it to the first bar, and a tap picks
+     * its bar on release. When false, a bar is picked as soon as it is pressed.
+     */
+    var swipeToCollapse: Boolean = false
+
+    // Movement beyond this is no longer a tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Upward movement beyond this collapses the stack; half a title, so that a swipe starting on
+    // the topmost bar still has room for it
+    private val swipeDistance = titleBarHeight / 2
+
+    // Gesture being followed while swipeToCollapse is on
+    private var isTrackingGesture = false
+    private var downX = 0F
+    private var downY = 0F
+
+    // Bar under the press, or null once the gesture can no longer be a tap
+    private var pressedItem: TitleItem? = null
 
     /**
      * Turns off clipping so children may draw outside their own bounds.
@@ -266,23 +292,83 @@
         if (expandState == ExpandState.CLOSING || expandState == ExpandState.OPENING) {
             return true
         }
-        // On a press in the expanded stack, each bar's title band starts at its laid-out top plus
-        // the status bar height scaled by the spread fraction and spans titleBarHeight; the first
-        // bar in index order whose band holds the y wins.
+        if (expandState == ExpandState.EXPANDED && swipeToCollapse) {
+            return trackGesture(ev)
+        }
+        // Without swipeToCollapse, a press on a bar's title band picks that bar at once.
         if (expandState === ExpandState.EXPANDED && ev.action == MotionEvent.ACTION_DOWN) {
             // 寻找onTouch的对象
-            drawChildContainer.forEachIndexed { i, v ->
-                val top = (v.top + ((DisplayUtils.getStatusBarHeight()) * mExpandProgress / maxProgress))
-                val bottom = top + titleBarHeight
-                if (ev.y > top && ev.y <= bottom) {
-                    // Collapses to the tapped bar before its click runs.
-                    changeState(i)
-                    v.performClick()
-                    return true
-                }
+            val index = findItemIndexAt(ev.y)
+            if (index >= 0) {
+                collapseTo(index)
+                return true
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture on the expanded stack and consumes all of it: a tap picks its bar on
+     * release, an upward swipe closes the stack, anything else does nothing.
+     */
+    private fun trackGesture(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingGesture = true
+                downX = ev.x
+                downY = ev.y
+                pressedItem = drawChildContainer.getOrNull(findItemIndexAt(ev.y))
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingGesture) {
+                val rise = downY - ev.y
+                val drift = abs(ev.x - downX)
+                if (abs(rise) > touchSlop || drift > touchSlop) {
+                    pressedItem = null
+                }
+                if (rise > swipeDistance && rise > drift) {
+                    resetGesture()
+                    close()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Looked up at release, as the boards may have changed since the press.
+                val index = pressedItem?.let { drawChildContainer.indexOf(it) } ?: -1
+                resetGesture()
+                if (index >= 0) {
+                    collapseTo(index)
+                }
+            }
+            // A second finger or a cancel abandons the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetGesture()
+        }
+        return true
+    }
+
+    private fun resetGesture() {
+        isTrackingGesture = false
+        pressedItem = null
+    }
+
+    /**
+     * Each bar's title band starts at its laid-out top plus the status bar height scaled by the
+     * spread fraction and spans titleBarHeight. Returns the first bar in index order whose band
+     * holds y, or -1.
+     */
+    private fun findItemIndexAt(y: Float): Int {
+        return drawChildContainer.indexOfFirst {
+            val top = (it.top + ((DisplayUtils.getStatusBarHeight()) * mExpandProgress / maxProgress))
+            val bottom = top + titleBarHeight
+            y > top && y <= bottom
+        }
+    }
+
+    /**
+     * Collapses to the chosen bar before its click runs.
+     */
+    private fun collapseTo(index: Int) {
+        val item = drawChildContainer[index]
+        changeState(index)
+        item.performClick()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
